When the assistant's spoken answer is missed, because of noise or because it came through the computer instead of the phone, there is no way to hear it again. Saying "repetir" today is treated as a brand-new question and sent off for a new answer, which may also change the dialog state. Users should be able to say "repetir" or "repita" and get the last answer shown and spoken again, through the current output mode, without disturbing an ongoing dialog. If nothing has been answered yet, the assistant should say so. The last answer should also survive a screen rotation.

Every recognized phrase that is not one of the fixed commands ends up in the final else of onActivityResult. There it goes to resp.put, the answer text is put on the screen as bold phrase plus answer, SIST takes the answer's init value, and the text is spoken. Nothing keeps the answer afterwards. The only copy left is the TextView, and it is cleared by several other commands. So asking the assistant to say it again is impossible. A phrase like "repita" goes to Respostas as if it were a new question, and its getInit result overwrites SIST. That can end a running dialog or start one.

The fix is a small amount of state plus one more fixed phrase. I keep the phrase the user asked and the answer text from the last Respostas reply in two fields, ultimaPergunta and ultimaResposta. I set them only in the Respostas branch. If Speak itself stored every text, "repetir" would bring back "Cancelado" or "Ok" or "falando pelo celular", none of which are worth repeating. If the answer lives with the Respostas call, the repeated thing is always a real answer.

The new phrase is matched with equalsIgnoreCase against "repetir" and "repita", the same way "cancelar" is matched. The recognizer may capitalize the first word, and a command word is what the user says alone. I put the branch right after the "cancelar" branch, ahead of the call and "meu ip" substring checks and the catch-all. The branch does not look at SIST or change it, so the repeat works both in and out of a dialog. When SIST is above zero, the completion callback still reopens the recognizer after the repeated utterance, as it does after any answer. Because it goes through Speak, the repeat follows VOZ_OU_AUDIO. In audio mode the WAV is written again and sent to the host, which is exactly when a missed answer is most likely.

When nothing has been answered yet, the branch speaks "Nada para repetir" instead of staying silent. Silence would look like a recognition failure. SIST can only be nonzero after an answer, so in this case it is zero and listening does not restart on its own.

The screen text is built in two spots now: the Respostas branch and the repeat branch. I pull the Html.fromHtml construction into a private MostrarResposta(pergunta, resposta) so both produce the same bold phrase, period, line break, answer, period. For the existing branch the displayed text is unchanged, since the same concatenation just moves into the helper. I considered storing the already-built Spanned instead of two strings. But plain strings go into a Bundle with putString, which I need for the rotation case.

For rotation, the activity is recreated and both fields would be lost. So I add onSaveInstanceState, which writes the two strings under fixed keys. onCreate reads them back when savedInstanceState is not null, after the TextView is found. I do not redraw the answer on restore. The screen may legitimately have been cleared by "opções" or "ajuda" before the rotation, and bringing back old text then would be wrong. SIST and VOZ_OU_AUDIO are not saved today, and saving them is not part of this task. So a restored activity can repeat, but it starts outside any dialog, as it does now.

The "cancelar" branch keeps the last answer. Cancelling ends the dialog but does not make the previous answer meaningless, and a user may well cancel and then ask to hear it once more. A null from resposta.getText() is stored as null, so a later repeat says "Nada para repetir" rather than speaking a null string.

Two comments need updating: the class description's list of locally handled phrases, and the comment in onActivityResult that states the matching order and style. Both now mention the repeat phrases.

An example with the present code: the user asks "bom dia", hears the answer, then says "Repita". "Repita" fails every fixed check and becomes resp.put("Repita"). The screen shows "Repita." in bold with whatever Respostas returns for it, and SIST becomes that result's init value. With the new code, "Repita" matches the repeat branch. The screen shows "bom dia." in bold with the same answer text as before, the answer is spoken again, and SIST keeps its value. A second example: right after launch, "repetir" now yields the spoken "Nada para repetir" and no lookup.

A test should pin down several things. A case-insensitive "repetir" or "repita" never reaches resp.put and leaves SIST unchanged. The repeated screen text equals the original one. With no prior answer, the fallback phrase is spoken. After a simulated recreation through the saved Bundle, the repeat still speaks the earlier answer.

@@ -1,6 +1,6 @@
 /*
  * Main voice-assistant screen. A recognized phrase arrives in onActivityResult, where fixed
- * phrases (options, cancel, call, my IP, help, output switch) are handled locally and any other
+ * phrases (options, cancel, repeat, call, my IP, help, output switch) are handled locally and any other
  * text goes to the Respostas application object, whose answer is shown and spoken. Speak either
  * talks through the phone or writes a WAV file, which onUtteranceCompleted then sends to the
  * connected host through EnviarSocket. SIST holds the init value of the last answer; while it is
@@ -59,6 +59,14 @@
 	 * options and call phrases are ignored and listening restarts after every utterance.
 	 */
 	private int SIST = 0;
+	/**
+	 * Phrase and answer text of the last reply from Respostas, spoken again by "repetir" or
+	 * "repita". Kept across a recreation through onSaveInstanceState.
+	 */
+	private String ultimaPergunta = null;
+	private String ultimaResposta = null;
+	private static final String KEY_ULTIMA_PERGUNTA = "ULTIMA_PERGUNTA";
+	private static final String KEY_ULTIMA_RESPOSTA = "ULTIMA_RESPOSTA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
 		// onUtteranceCompleted.
 		ttobj.setOnUtteranceCompletedListener(this);
 		txtSpeechInput = findViewById(R.id.txtSpeechInput);
+		// The last answer survives a recreation so that it can still be repeated; it is not shown
+		// again here, since the screen may have been cleared before.
+		if (savedInstanceState != null) {
+			ultimaPergunta = savedInstanceState.getString(KEY_ULTIMA_PERGUNTA);
+			ultimaResposta = savedInstanceState.getString(KEY_ULTIMA_RESPOSTA);
+		}
 		getActionBar().hide();
 
 	}
@@ -144,6 +158,22 @@
 			ttobj.stop();
 			ttobj.shutdown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last answer across a recreation, such as a rotation.
+		outState.putString(KEY_ULTIMA_PERGUNTA, ultimaPergunta);
+		outState.putString(KEY_ULTIMA_RESPOSTA, ultimaResposta);
+	}
+
+	/**
+	 * Shows the phrase in bold and then the answer text.
+	 */
+	private void MostrarResposta(String pergunta, String resposta) {
+		txtSpeechInput.setText(Html.fromHtml("<strong>" + pergunta
+				+ ".</strong>" + "<br>" + resposta + "."));
 	}
 
 	/**
@@ -203,7 +233,7 @@
 
 				// Only the top-ranked result is used. Matching runs in order: exact for "opções"
 				// and "ajuda", substring for the call phrases and "meu ip", case-insensitive for
-				// "cancelar".
+				// "cancelar" and the repeat phrases "repetir" and "repita".
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
@@ -217,6 +247,16 @@
 					SIST = 0;
 					resp.SetSist(0);
 					Speak("Cancelado");
+				} else if (result.get(0).equalsIgnoreCase("repetir")
+						|| result.get(0).equalsIgnoreCase("repita")) {
+					// Repeats the last answer from Respostas without asking it again, so SIST
+					// keeps its value and a running dialog goes on.
+					if (ultimaResposta != null) {
+						MostrarResposta(ultimaPergunta, ultimaResposta);
+						Speak(ultimaResposta);
+					} else {
+						Speak("Nada para repetir");
+					}
 				} else if ((result.get(0).contains("ligar para") || result
 						.get(0).contains("ligue para")) && SIST == 0) {
 					// "ligar para " and "ligue para " are both 11 characters, so what follows the
@@ -268,9 +308,10 @@
 						// Any other phrase goes to Respostas. The screen shows the phrase in bold
 						// and then the answer text.
 						Resp resposta = resp.put(result.get(0));
-						txtSpeechInput.setText(Html.fromHtml("<strong>"
-								+ result.get(0) + ".</strong>" + "<br>"
-								+ resposta.getText() + "."));
+						MostrarResposta(result.get(0), resposta.getText());
+						// Kept so that "repetir" can say it again.
+						ultimaPergunta = result.get(0);
+						ultimaResposta = resposta.getText();
 						// SIST is updated before speaking, so the completion callback already sees
 						// the new value.
 						SIST = resposta.getInit();
